In the binding resolution of list sources, the logic that applies one step of a binding path to the current value is written twice: once while walking from the root to the bound collection, and again when finishing the path from the current element. The two copies differ in how they guard the step list, which makes the traversal harder to follow and easy to change inconsistently. The step logic should live in one place, with resolution results unchanged.

`resolveBinding` walks a `BindingPath` in two phases. First, a while loop starts at `_path.getRoot()` and applies step after step until it reaches the bound `collection` or runs out. Each iteration checks `_path.steps!=null && index>=0 && index<_path.steps.size()` and otherwise sets `current` to null. Second, once the collection is reached, the current element (`collection.getElement(bindingCount)`) replaces it, and the remaining steps are applied. That second phase has its own null check on `_path.steps`, its own `size` local and a bare `_path.steps.get(index).apply(current)` call. So the idea of "apply step number index to this value" appears twice, with two slightly different guard styles, inside an `if/else` whose `else` branch only adds nesting after a `return`.

I want one small private static helper that takes the path, a step index and the current value. It returns the applied result when the index is a valid step, and null otherwise, which is exactly the while-loop body's current behaviour. The while loop becomes a single call plus `++index`. The tail loop computes its upper bound once as `_path.steps!=null ? _path.steps.size() : 0` and calls the same helper. In that loop `index` is always between 0 and `size`, so the helper always takes its apply branch, and the tail produces what the old inline call produced. I also drop the redundant `else` after `return _path.resolve(current)` and bring the indentation of that block back to the file's tabs.

I considered a second helper that applies all remaining steps from a given index. That would still leave the while loop with its own copy of the guard, so the duplication would only move. One per-step helper is the smallest shared unit both loops can use. It also keeps the early stop of the first loop, which depends on checking `current` against `collection` after every single step, exactly where it is.

Edge cases stay as they are. If the root is already the collection, the while loop never runs, `index` stays 0, and `_path.resolve` is still called on the element. If `steps` is null and the root is something else, the helper returns null on the first iteration, the loop ends with `index` at 1, `current` is not the collection, and the method falls through to `BindingTarget.UNRESOLVED`. If a tail step yields null, the next step still receives null, as the inline code did. A test should cover a root equal to the collection, a path that reaches the collection after one step and then has two more steps, and a path with null steps.

For example, take a root R with steps s0, s1, s2, where s0 applied to R gives the collection. Today the loop stops with `index` at 1, `current` becomes element E, and the tail returns s2 applied to s1 applied to E. After the refactor the loop also stops at `index` 1, the tail bound is 3, and the helper applies s1 and then s2, giving the same value. With steps null and a root other than the collection, both versions return `BindingTarget.UNRESOLVED`.

@@ -46,30 +46,21 @@
 				int index = 0;
 				while (current!=null && current!=collection)
 				{
-					if(_path.steps!=null && index>=0 && index<_path.steps.size()) {
-						current = _path.steps.get(index).apply(current);
-					}
-					else {
-						current = null;
-					}
+					current = applyStep(_path, index, current);
 					++index;
 				}
 				if(current==collection)
 				{
 					current = collection.getElement(bindingCount);
 					if(current!=null) {
-                        if(index==0) {
-                            return _path.resolve(current);
-                        }
-                        else {
-                            if (_path.steps!=null) {
-                                int size = _path.steps.size();
-                                for (;index<size;index++) {
-                                    current = _path.steps.get(index).apply(current);
-                                }
-                            }
-                            return current;
-                        }
+						if(index==0) {
+							return _path.resolve(current);
+						}
+						int size = _path.steps!=null ? _path.steps.size() : 0;
+						for (;index<size;index++) {
+							current = applyStep(_path, index, current);
+						}
+						return current;
 					}
 				}
 			}
@@ -139,6 +130,13 @@
 		fill();
 	}
 
+	private static WDObjet applyStep(BindingPath _path, int index, WDObjet current) {
+		if(_path.steps!=null && index>=0 && index<_path.steps.size()) {
+			return _path.steps.get(index).apply(current);
+		}
+		return null;
+	}
+
 	private static String decode(char[] chars){
 		final int length = chars.length;
 		for (int c = 0; length > c; c++) {
